The warehouse screen tests can pass while the screen is wrong. The counts are only checked with one box and one goods, so numbers shown under each other's label go unnoticed. A row found in a tab that never comes on screen is still accepted. After a rotation, only a single box fragment is checked to be hidden, so a leftover second copy, or no goods tab at all, would pass. The tests should tell the two counts apart and require the chosen tab, and nothing else, to be on screen. Every existing check should stay.

The purpose of these tests is to say that the warehouse shows the right numbers and exactly one tab at a time. Reading the checks against that purpose, I find three places where a broken screen still gets through. They are all about what the test accepts rather than about the activity, so the work belongs in the assertions and their helpers.

The first is the counts. The present assertion waits until `tv_bind_box_account` and `tv_goods_account` both read "1". If the activity bound the goods total to the box label and the box total to the goods label, both would still read "1" and the assertion would hold. The expected values have to differ before the check can tell the labels apart. With two boxes and one goods, a correct screen gives "2" and "1", while a swapped one gives "1" and "2" and fails on the first comparison.

The second is in `listed`. The wait there requires the fragment to be visible and the row to be present, and its comment says this keeps a row in a hidden tab from counting. But the result of `Host.until` is thrown away, and the lookup that follows only goes through the tag and `rv_list`, with no question about visibility. Suppose the goods fragment is loaded with its row but stays hidden. The condition is false for the full 5000 milliseconds, then the second search finds the row anyway, `assertNotNull` is satisfied and the hidden row is returned as if it were on screen.

The third is the rotation. After `recreate()` and a tap on goods, the only check is that the fragment found under the box tag is hidden. `findFragmentByTag` returns one fragment, and it looks at the most recently added first. If the rebuilt activity added a fresh box fragment beside the restored one and hid only the fresh one, the restored copy could still lie over the goods tab and the check would pass. It would equally pass if nothing were showing at all, because it never asks about the goods tab.

The second and third gaps have the same remedy: ask which fragments are on screen instead of asking about one by name. I collect the tags of all fragments in the support fragment manager for which `isVisible()` holds and compare that list with a list holding just the expected tag. A hidden goods tab gives an empty list, a box fragment left on top gives two entries, and a duplicate of the same tab appears twice. Each of these differs from the single expected entry, and the failure message prints the tags that were really showing. A fragment without a view is never visible by that method, so a headless helper fragment that some library might attach does not disturb the comparison.

I considered simply wrapping the wait in `listed` in `assertTrue`. That would close the hidden-row gap, but a failure would no longer carry the row's name, and it would do nothing about a second fragment on screen. Checking the tab first and the row second keeps the two failures apart: a wrong tab reports tags, and a missing row still reports the name through `assertNotNull`. Since `listed` then begins with a tab that is known to show, its wait only has to concern the row, and its comment has to say so.

For the counts I put the wait and the two comparisons in one helper, because the existing test and the new case both need them. It waits for both labels as before, then compares each one separately, so a mismatch names the expected and actual text instead of just reporting false. The existing test still demands "1" and "1" within the same time limit, and the comment above it stays true.

The new case buys two boxes, creates one goods and opens the screen on the box tab. It then taps goods and checks the counts again, since nothing else pins them once the other tab is in front. I am assuming that `UserSteps.buyBoxes(2)` leaves the user with two boxes and that `goods()` does not use one of them up. The existing expectation of "1" and "1" after `buyBoxes(1)` and `goods()` probably bears that out, but the first run has to confirm it.

Timing needs some care, because a tap may lead to a fragment transaction that is carried out a little later. Comparing the visible tags straight after `Host.click` could catch both tabs or neither halfway through the switch. The tab check therefore waits up to 5000 milliseconds for the expected list and then asserts on a fresh reading, in the same wait-then-assert style that `listed` already has.

In the rotation test I keep the hidden check on the box fragment and put the stronger one in front of it. They say different things: the list proves that only goods is showing, and the old line proves that the box fragment is still there to be found by its tag. I do not assert which tab shows between the rotation and the tap, because these lines do not settle whether the screen should reopen on the box tab named by its `flag` extra or on the last one chosen. The header comment needs to describe the wider checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the warehouse screen, which holds a box tab and a goods tab as fragments found by their
- * tags. After one box and one goods are created through the backend, both counts and the matching
- * rows are checked. Switching tabs is checked to hide the other fragment, both normally and after
- * the activity is recreated.
+ * tags. After boxes and goods are created through the backend, each count is checked against its
+ * own kind and the matching rows are looked for in the tab on screen. Switching tabs is checked to
+ * leave only the chosen tab on screen, both normally and after the activity is recreated.
  */
 package com.valsanor.module.user.ui.info;
 
@@ -31,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stub.backend.BackendRule;
 import stub.host.Host;
 
@@ -52,8 +56,7 @@
         InfoActivity info = open(InfoActivity.class, new Intent(BaseApplication.getInstance(), InfoActivity.class).putExtra("flag", "盲盒数"));
         // Both counts load from the backend, each expected as "1" for the one box and one goods
         // created above.
-        assertTrue(Host.until(() -> "1".equals(text(info, R.id.tv_bind_box_account))
-                && "1".equals(text(info, R.id.tv_goods_account)), 5000));
+        assertCounts(info, "1", "1");
         View box = listed(info, "/user/MyBoxFragment", "生活好物盒");
         assertEquals("开箱", text(box, R.id.btn_flag));
 
@@ -66,6 +69,21 @@
     }
 
     @Test
+    public void eachCountFollowsItsOwnKind() {
+        // Two boxes against one goods, so that a count shown under the other's label is caught.
+        UserSteps.buyBoxes(2);
+        UserSteps.goods();
+        InfoActivity info = open(InfoActivity.class, new Intent(BaseApplication.getInstance(), InfoActivity.class).putExtra("flag", "盲盒数"));
+        assertCounts(info, "2", "1");
+        assertOnlyTab(info, "/user/MyBoxFragment");
+
+        // Both counts stay on screen whichever tab is in front, so a switch must not change them.
+        Host.click(info.findViewById(R.id.ll_goods));
+        assertOnlyTab(info, "/user/MyGoodFragment");
+        assertCounts(info, "2", "1");
+    }
+
+    @Test
     public void afterARotationOnlyTheChosenTabShows() {
         InfoActivity info = open(InfoActivity.class, new Intent(BaseApplication.getInstance(), InfoActivity.class).putExtra("flag", "盲盒数"));
         Host.click(info.findViewById(R.id.ll_goods));
@@ -73,18 +91,39 @@
         // restored box fragment hidden, not shown over the goods tab.
         InfoActivity rotated = UserSteps.controller(info).recreate().get();
         Host.click(rotated.findViewById(R.id.ll_goods));
+        // A lookup by tag finds one fragment only; this also catches a second copy left showing.
+        assertOnlyTab(rotated, "/user/MyGoodFragment");
         assertTrue(rotated.getSupportFragmentManager().findFragmentByTag("/user/MyBoxFragment").isHidden());
+    }
+
+    /** Waits for both counts, then compares each so that a failure tells which one is wrong. */
+    private static void assertCounts(InfoActivity info, String boxes, String goods) {
+        Host.until(() -> boxes.equals(text(info, R.id.tv_bind_box_account))
+                && goods.equals(text(info, R.id.tv_goods_account)), 5000);
+        assertEquals(boxes, text(info, R.id.tv_bind_box_account));
+        assertEquals(goods, text(info, R.id.tv_goods_account));
+    }
+
+    /** Waits for the tab to show and fails unless it is the only fragment on screen. */
+    private static void assertOnlyTab(InfoActivity info, String tab) {
+        List<String> only = Collections.singletonList(tab);
+        Host.until(() -> only.equals(shownTabs(info)), 5000);
+        assertEquals(only, shownTabs(info));
+    }
+
+    /** The tags of the fragments on screen; a tab that shows twice is in the list twice. */
+    private static List<String> shownTabs(InfoActivity info) {
+        return info.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).map(Fragment::getTag).collect(Collectors.toList());
     }
 
     /** The row showing the name in the tab's list, once it is shown. */
     private static View listed(InfoActivity info, String tab, String name) {
-        // isVisible keeps a row in a hidden tab from counting; the row is then searched again and
-        // asserted, so a timeout fails with the name as its message.
-        Host.until(() -> {
-            Fragment f = info.getSupportFragmentManager().findFragmentByTag(tab);
-            return f != null && f.isVisible() && row((ViewGroup) f.getView().findViewById(R.id.rv_list), R.id.tv_name, name) != null;
-        }, 5000);
+        // The tab must be on screen first, so a row in a hidden tab does not count; the row is then
+        // searched again and asserted, so a timeout fails with the name as its message.
+        assertOnlyTab(info, tab);
         View rows = info.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.rv_list);
+        Host.until(() -> row((ViewGroup) rows, R.id.tv_name, name) != null, 5000);
         View found = row((ViewGroup) rows, R.id.tv_name, name);
         assertNotNull(name, found);
         return found;
